The standard colour-band screen describes its six slots twice: once in the load, as six near-identical calls each pairing a setting key with a param type and defaults, and again in the save, as six lines pairing the same keys and types. Nothing keeps the two lists in step. The save also writes the marking and the earlier slots before it finds a slot missing from the map, so a bad call leaves half-updated settings behind. Both operations should work from one description of the slots, and a failed save should leave the stored state untouched.

Right now loadStandartState reads the marking and then makes six calls to MainPresenter.loadParamListItem. Each call spells out the same settings wrapper, the same map and the same Const.RESISTOR_TYPE_STANDART. Only the setting key, the default colour, the second default string, the default value and the param type change from call to call. saveStandartState then lists the same six setting keys a second time, each paired with its param type, and writes paramsMap.get(type).toJson() under that key. The pairing of SETTING_STANDART_TOLERANCE with PARAM_TYPE_TOLERANCE, and the other five pairings, exist in two places. Only convention keeps them the same.

That duplication is the main weakness. If someone adds a slot, renames a key or fixes a default, they must touch both methods in the same way. A mismatch compiles cleanly. It would store one slot's JSON under another slot's key, or load a slot that is never saved. The defaults are also described only in a comment above the calls, so the comment and the arguments can drift apart as well.

The second weakness is already written up in the javadoc of saveStandartState. The marking goes out first with setInt. After that come the six setString calls, in order. If paramsMap has no entry for one of the param types, get returns null and toJson throws a NullPointerException. By then the marking and every earlier slot have already been stored. Take a map holding the three digit slots, the multiplier and the tolerance but no PARAM_TYPE_TEMP_KOEF. Today that call stores the new marking and five fresh slot JSONs, then throws, and the temperature coefficient keeps its old stored value. The settings now mix two different states, and the next load hands the listener that mix.

I want one static table of slots that both methods walk. Each entry holds the setting key, the default colour, the two default strings, the default value and the param type. The entries go in the current order: resistance 1, 2 and 3, then multiplier, tolerance and temperature coefficient. The load becomes a loop that calls loadParamListItem once per entry with exactly the arguments the hand-written call passes today. The save becomes a loop over the same entries. A key and its param type then sit on the same line of the same table, and cannot drift apart between load and save.

The order matters. paramsMap is a LinkedHashMap, and its comment says insertion order follows the order of the calls, as each call adds its slot. With the table, the calls happen in table order. I keep the table in the present sequence so the listener gets the same iteration order as before, and I change that comment to refer to the table. The note on the defaults moves from the load body to sit above the table, because that is now where the defaults live.

For the half-written save I considered two options. One is to check the map up front and throw a new exception type such as IllegalArgumentException. That would change what callers see when they pass a bad map. The other keeps the failure exactly as it is and only moves it earlier. I take the second. The save first serialises every slot into an array of strings. It calls paramsMap.get(...).toJson() for each table entry in order, so a missing slot still raises the same NullPointerException from the same kind of expression. Only after all six strings exist does it call setInt for the marking and then setString for each slot, in the same order as today. If toJson fails for any other reason, the failure also comes before any write.

With the new code, the map missing PARAM_TYPE_TEMP_KOEF still throws a NullPointerException. It does so while building the strings, so neither the marking nor any slot has been written, and the next load returns exactly what was stored before the call. With a complete map, say marking Const.MARKING_STANDART_3NUM and six items, the result is the same as today: setInt with the marking, then six setString calls with the same keys and the same JSON, in the same order.

The unchanged rule still applies: every slot is written whatever the marking, unlike the SMD save, and a three-band caller must still pass all six slots. The javadoc has to keep saying that. Its last sentence, about the throw coming after the marking is written, becomes false, so I rewrite it to say that a missing slot throws before anything is stored.

The table needs a small private static nested class. Its fields carry declared types. The setting keys are Strings, since getInt and setString take them as keys. The param types are ints, since paramsMap is keyed by Integer and the types are passed to get. The colour constants are probably ints as well, and loadParamListItem receives them unchanged, so an int field fits. That still has to be checked against Const; if they turn out to be something else, only the field type changes. I call the first default string field defaultText and the second defaultTitle. The second one matches the titles in the comment, such as 0.01 followed by the ohm sign. I don't claim any meaning for the first, which is "0" in every slot.

A plain array is enough. It is built once when the class loads, never changes after that, and needs no import. List or Map would add nothing here. I leave the constructor, the settingsWrapper field and the listener handling alone. The listener is still called only when it is not null, and with a null listener the loaded map is still dropped. The MainPresenterImpl constructs the interactor with the no-argument constructor, and that does not change.

The header comment says each load call has its own settings key and default arguments. That remains true per slot, but it now comes from a slot table that the save shares, so I adjust the wording to say so and to state that a failing save writes nothing.

A test should pin down several things. A load on empty settings must produce a map with the six param types in table order, carrying the defaults the old calls passed. A full save followed by a load must round-trip. A save with one slot missing must throw a NullPointerException and leave both the marking and all six stored strings unchanged. The last case is the one the current code gets wrong.

@@ -2,8 +2,9 @@
  * Loads and saves the standard colour-band screen state through a SettingsWrapper created from the
  * application context. loadStandartState reads the marking, falling back to MARKING_STANDART_3NUM.
  * It then calls MainPresenter.loadParamListItem for all six slots, whatever the marking, each with
- * its own settings key and default arguments, and hands the map to the listener. saveStandartState
- * writes the marking and the JSON of all six slots.
+ * its own settings key and default arguments taken from a slot table shared with the save, and hands
+ * the map to the listener. saveStandartState serialises all six slots first and only then writes the
+ * marking and their JSON, so a failing slot leaves the stored state untouched.
  */
 package info.talmetor.resistormanager.standart;
 
@@ -18,6 +19,43 @@
 import java.util.Map;
 
 public class StandartInteractorImpl implements StandartInteractor {
+
+    /**
+     * One colour band slot of the standard screen: the setting it is stored under, the param type
+     * it holds in paramsMap and the defaults it is loaded with when nothing has been saved yet.
+     */
+    private static final class Slot {
+
+        final String settingKey;
+        final int defaultColor;
+        final String defaultText;
+        final double defaultValue;
+        final String defaultTitle;
+        final int paramType;
+
+        Slot(String settingKey, int defaultColor, String defaultText, double defaultValue, String defaultTitle, int paramType) {
+
+            this.settingKey = settingKey;
+            this.defaultColor = defaultColor;
+            this.defaultText = defaultText;
+            this.defaultValue = defaultValue;
+            this.defaultTitle = defaultTitle;
+            this.paramType = paramType;
+        }
+    }
+
+    // Digit slots default to Const.COLOR_BLACK with value 0. The multiplier defaults to
+    // COLOR_SILVER, value 0.01 and a title of 0.01 followed by the ohm sign. Tolerance
+    // defaults to COLOR_ORANGE titled ±0.05 %, and the temperature coefficient to COLOR_GRAY
+    // titled ±1 ppm/°C. Load and save both walk this table in this order.
+    private static final Slot[] SLOTS = {
+            new Slot(SettingsWrapper.SETTING_STANDART_RESISTANCE_1, Const.COLOR_BLACK, "0", 0.0d, "0", Const.PARAM_TYPE_RESISTANCE_1),
+            new Slot(SettingsWrapper.SETTING_STANDART_RESISTANCE_2, Const.COLOR_BLACK, "0", 0.0d, "0", Const.PARAM_TYPE_RESISTANCE_2),
+            new Slot(SettingsWrapper.SETTING_STANDART_RESISTANCE_3, Const.COLOR_BLACK, "0", 0.0d, "0", Const.PARAM_TYPE_RESISTANCE_3),
+            new Slot(SettingsWrapper.SETTING_STANDART_MULTIPLIER, Const.COLOR_SILVER, "0", 0.01d, "0.01 \u03a9", Const.PARAM_TYPE_MULTIPLIER),
+            new Slot(SettingsWrapper.SETTING_STANDART_TOLERANCE, Const.COLOR_ORANGE, "0", 0d, "\u00b10.05 %", Const.PARAM_TYPE_TOLERANCE),
+            new Slot(SettingsWrapper.SETTING_STANDART_TEMP_KOEF, Const.COLOR_GRAY, "0", 0d, "\u00b11 ppm/\u00b0C", Const.PARAM_TYPE_TEMP_KOEF)
+    };
 
     private SettingsWrapper settingsWrapper;
 
@@ -35,75 +73,22 @@
 
         Dbg.add('+', null);
 
-        // A LinkedHashMap keeps entries in insertion order, which follows the order of the calls
-        // below when each call adds its slot.
+        // A LinkedHashMap keeps entries in insertion order, which follows the order of SLOTS
+        // when each call below adds its slot.
         Map<Integer, ParamListItem> paramsMap = new LinkedHashMap<>();
 
         int marking = settingsWrapper.getInt(SettingsWrapper.SETTING_STANDART_MARKING, Const.MARKING_STANDART_3NUM);
 
-        // Digit slots default to Const.COLOR_BLACK with value 0. The multiplier defaults to
-        // COLOR_SILVER, value 0.01 and a title of 0.01 followed by the ohm sign. Tolerance
-        // defaults to COLOR_ORANGE titled ±0.05 %, and the temperature coefficient to COLOR_GRAY
-        // titled ±1 ppm/°C.
-        MainPresenter.loadParamListItem(settingsWrapper,
-                paramsMap,
-                Const.RESISTOR_TYPE_STANDART,
-                SettingsWrapper.SETTING_STANDART_RESISTANCE_1,
-                Const.COLOR_BLACK,
-                "0",
-                0.0d,
-                "0",
-                Const.PARAM_TYPE_RESISTANCE_1);
-
-        MainPresenter.loadParamListItem(settingsWrapper,
-                paramsMap,
-                Const.RESISTOR_TYPE_STANDART,
-                SettingsWrapper.SETTING_STANDART_RESISTANCE_2,
-                Const.COLOR_BLACK,
-                "0",
-                0.0d,
-                "0",
-                Const.PARAM_TYPE_RESISTANCE_2);
-
-        MainPresenter.loadParamListItem(settingsWrapper,
-                paramsMap,
-                Const.RESISTOR_TYPE_STANDART,
-                SettingsWrapper.SETTING_STANDART_RESISTANCE_3,
-                Const.COLOR_BLACK,
-                "0",
-                0.0d,
-                "0",
-                Const.PARAM_TYPE_RESISTANCE_3);
-
-        MainPresenter.loadParamListItem(settingsWrapper,
-                paramsMap,
-                Const.RESISTOR_TYPE_STANDART,
-                SettingsWrapper.SETTING_STANDART_MULTIPLIER,
-                Const.COLOR_SILVER,
-                "0",
-                0.01d,
-                "0.01 \u03a9",
-                Const.PARAM_TYPE_MULTIPLIER);
-
-        MainPresenter.loadParamListItem(settingsWrapper,
-                paramsMap,
-                Const.RESISTOR_TYPE_STANDART,
-                SettingsWrapper.SETTING_STANDART_TOLERANCE,
-                Const.COLOR_ORANGE,
-                "0",
-                0d,
-                "\u00b10.05 %",
-                Const.PARAM_TYPE_TOLERANCE);
-
-        MainPresenter.loadParamListItem(settingsWrapper,
-                paramsMap,
-                Const.RESISTOR_TYPE_STANDART,
-                SettingsWrapper.SETTING_STANDART_TEMP_KOEF,
-                Const.COLOR_GRAY,
-                "0",
-                0d,
-                "\u00b11 ppm/\u00b0C",
-                Const.PARAM_TYPE_TEMP_KOEF);
+        for (Slot slot : SLOTS)
+            MainPresenter.loadParamListItem(settingsWrapper,
+                    paramsMap,
+                    Const.RESISTOR_TYPE_STANDART,
+                    slot.settingKey,
+                    slot.defaultColor,
+                    slot.defaultText,
+                    slot.defaultValue,
+                    slot.defaultTitle,
+                    slot.paramType);
 
         // With a null listener the loaded map is dropped.
         if (listener != null)
@@ -114,22 +99,24 @@
 
     /**
      * Unlike the SMD save, every slot is written whatever the marking. So paramsMap must hold all
-     * six param types, even for three bands. A missing one makes get return null and toJson throw,
-     * after the marking has already been written.
+     * six param types, even for three bands. A missing one makes get return null and toJson throw.
+     * Every slot is serialised before anything is stored, so that throw leaves the saved marking
+     * and slots exactly as they were.
      */
     @Override
     public void saveStandartState(int marking, Map<Integer, ParamListItem> paramsMap) {
 
         Dbg.add('+', null);
 
+        // Serialise every slot first; a missing or failing slot throws here, before any write.
+        String[] jsons = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++)
+            jsons[i] = paramsMap.get(SLOTS[i].paramType).toJson();
+
         settingsWrapper.setInt(SettingsWrapper.SETTING_STANDART_MARKING, marking);
 
-        settingsWrapper.setString(SettingsWrapper.SETTING_STANDART_RESISTANCE_1, paramsMap.get(Const.PARAM_TYPE_RESISTANCE_1).toJson());
-        settingsWrapper.setString(SettingsWrapper.SETTING_STANDART_RESISTANCE_2, paramsMap.get(Const.PARAM_TYPE_RESISTANCE_2).toJson());
-        settingsWrapper.setString(SettingsWrapper.SETTING_STANDART_RESISTANCE_3, paramsMap.get(Const.PARAM_TYPE_RESISTANCE_3).toJson());
-        settingsWrapper.setString(SettingsWrapper.SETTING_STANDART_MULTIPLIER, paramsMap.get(Const.PARAM_TYPE_MULTIPLIER).toJson());
-        settingsWrapper.setString(SettingsWrapper.SETTING_STANDART_TOLERANCE, paramsMap.get(Const.PARAM_TYPE_TOLERANCE).toJson());
-        settingsWrapper.setString(SettingsWrapper.SETTING_STANDART_TEMP_KOEF, paramsMap.get(Const.PARAM_TYPE_TEMP_KOEF).toJson());
+        for (int i = 0; i < SLOTS.length; i++)
+            settingsWrapper.setString(SLOTS[i].settingKey, jsons[i]);
 
         Dbg.add('-', null);
     }
